The opportunity lookup callback is harder to read than its job requires. The nullable result list is unwrapped and indexed again for every field, and the same unsuccessful outcome is spelled out in three separate branches. Simplify onResponse so that each opportunity is read directly and the unsuccessful outcome is stated once. What the user sees must stay the same for every response.

onResponse does two simple things: it turns each returned opportunity into a LookUpDAO, or it tells the activity that the lookup failed. The present code hides this in two ways. The list is a nullable property, so the code writes result.result!! in the size check, again for opportunityCount, and then three times per item for opportunityId, title and customerId. The failure outcome is also split over three else branches, one for each nested condition, and all of them make the identical activity.unSuccessResponse() call.

For the list, I read result.result once into a local val. After the null check the compiler smart-casts that val, so no assertion on the list is needed and the loop can go over the opportunities themselves instead of over indices. The two remaining !! operators, on opportunityId and customerId, stay as they are. They express a different fact, which the comment beside them already explains, and removing them would change what happens to an incomplete item.

For the failure outcome, I let the success path return once notifyDataSetChanged has run, and I place a single unSuccessResponse call after the nested conditions. The other candidate is to fold all the conditions into one if with one else. That would also work, but it would re-indent the whole success body, including the adapter setup, for no further gain. With the early return the conditions keep their order and their nesting, and a future extra condition cannot forget its else branch. The price is that the return now matters: without it, a successful lookup would go on to report failure as well, so I put a short comment at the shared call.

Take a successful response with code "001" and three opportunities. Today the list is asserted non-null eleven times: once in the size check, once for the count and nine times in the loop. Afterwards it is read once and never asserted, while the same three items are added in the same order and successResponse still runs before notifyDataSetChanged. Now take a response with code "002". Today the middle else calls unSuccessResponse. Afterwards the code check fails, control reaches the end of the method, and the same call is made once. A null body, a null list and an empty list all arrive at that same call.

A test should pin down that a non-empty list leads to exactly one successResponse and no unSuccessResponse, since that is what the return protects. It should also check that an HTTP error, a code other than "001", a null list and an empty list each give exactly one unSuccessResponse. One more case is worth covering: if the second opportunity has a null customerId, the loop still throws after the first item has been added, as it does now. The constructor is untouched, so ActivityItemSelectionActivity can keep passing this callback to APIHelper.enqueueWithRetry as it does today.

@@ -33,16 +33,16 @@
         if (response.isSuccessful && response.body() != null) {
             val result = response.body()!!
             if (result.code == "001") {
-                if (result.result != null && result.result!!.size != 0) {
-                    val opportunityCount = result.result!!.size
-                    for (i in 0 until opportunityCount) {
+                val opportunities = result.result
+                if (opportunities != null && opportunities.isNotEmpty()) {
+                    for (opportunity in opportunities) {
                         val obj = LookUpDAO()
-                        obj.id = result.result!![i].opportunityId!!
-                        obj.name = result.result!![i].title
+                        obj.id = opportunity.opportunityId!!
+                        obj.name = opportunity.title
                         // Unlike the organization callback, condition holds the opportunity's
                         // customerId rather than the item's own id. A null customerId or
                         // opportunityId makes !! throw.
-                        obj.condition = result.result!![i].customerId!!
+                        obj.condition = opportunity.customerId!!
                         obj.weight = associatedEntityType
                         activity.actual.add(obj)
                     }
@@ -55,17 +55,12 @@
                     activity.findViewById<RecyclerView>(R.id.search_list).adapter = activity.compAdapter
                     activity.successResponse()
                     activity.compAdapter!!.notifyDataSetChanged()
-                } else {
-                    activity.unSuccessResponse()
+                    return
                 }
-
-            } else {
-                activity.unSuccessResponse()
             }
-
-        } else {
-            activity.unSuccessResponse()
         }
+        // Only a displayed list returns above. Every other response ends here.
+        activity.unSuccessResponse()
     }
 
     /**
